Tapping Refresh on the chat backup settings while a status load is still running clears the current error and requests another load on top of the first. Both loads fill the same shared states, so an older answer can land last and the loading indicator can go off too early. A tap during a running load should do nothing; at any other time Refresh should work as it does today.

Today `invoke` has no condition at all. Every tap sets `errorState` to null and calls `refreshStatus` with all the captured state holders. One of those holders is `statusLoading`, which says whether a status load is in progress, yet the handler never looks at it. The cause is therefore a missing check at the point where the user's tap becomes a load. `refreshStatus` receives a coroutine scope, so it probably launches its work and returns at once, which means a second tap can arrive while the first load is still waiting for an answer.

Take `statusLoading.value == true` and `errorState.value == "Backup failed"`, an error some other action put there during the load. Under the present lines a tap sets `errorState` to null and calls `refreshStatus` again, so the message disappears and two loads may write to the same holders in whichever order they finish. Under the new lines the tap returns immediately, the message stays, and only the running load writes. With `statusLoading.value == false` and the same message, both versions clear the error and call `refreshStatus` once.

The check has to come before `setError`, not between it and `refreshStatus`. Otherwise an ignored tap would still wipe an error without starting the load that justifies wiping it. I also considered cancelling the running load and starting a fresh one, but the handler holds no job to cancel, and its header comment says it keeps no state of its own. Reading the flag it already shares with the screen preserves that. I don't want the handler to set `statusLoading` itself either: the flag probably belongs to `refreshStatus`, and if that function has its own check on the flag, setting it early would stop the load from starting.

This makes the handler depend on the flag being honest. I still have to check that `refreshStatus` resets `statusLoading` on failure and cancellation as well as on success, because a flag stuck at true would now leave Refresh dead. There is also a small window: if the flag is only raised inside the launched coroutine, two taps handled before that coroutine starts would both pass. That is much narrower than the whole duration of a load, and I accept it here. `ChatBackupActionsLambda` constructs this handler as an `onClick`, and since the constructor and the `() -> Unit` type stay the same, it needs no change.

The header comment describes a tap as always clearing `errorState` and refreshing, which stops being true, so it has to describe the ignored case too. A test should invoke the handler with `statusLoading` true and a non-null `errorState`, then assert that the error is untouched and that no request reaches the repository. A second test with `statusLoading` false should assert that the error is cleared and a load starts, so that the check cannot end up inverted.

@@ -1,8 +1,11 @@
 /*
- * Handles a Refresh tap by clearing errorState and then handing every captured state holder to
- * refreshStatus, which loads and fills in the backup status. The handler keeps no state of its own
- * and only holds references shared with the screen, so whatever refreshStatus writes shows up
- * wherever those states are read.
+ * Handles a Refresh tap. While statusLoading is true a status load is already running, so the tap
+ * is ignored and no state changes. Otherwise the handler clears errorState and then hands every
+ * captured state holder to refreshStatus, which loads and fills in the backup status.
+ *
+ * The handler keeps no state of its own and only holds references shared with the screen, so
+ * whatever refreshStatus writes shows up wherever those states are read. For the same reason two
+ * overlapping loads would overwrite each other's results.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -46,8 +49,15 @@
     private val selectedBackupId: MutableState<Long?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Cleared before the refresh starts so a message from an earlier attempt does not stay on
-        // screen.
+        // A second load would write to the same states as the running one, and the older answer
+        // could land last. This check comes before the error is cleared, so that an ignored tap
+        // does not hide a message without starting a refresh.
+        if (statusLoading.value) {
+            return
+        }
+
+        // Cleared only when a refresh is about to start, so a message from an earlier attempt does
+        // not stay on screen.
         setError(errorState, null)
         refreshStatus(
             scope,
